The image above the label always gets an empty string as its text, so a caller cannot say what the picture means to someone using a screen reader. Let callers optionally supply a description for the image. Existing callers should keep the empty text they get today.

The image call receives `painter`, then the literal `""`, then `modifier`. The second argument is probably the content description that accessibility services read out, so every instance emits an image with an empty one. None of the constructor properties can change that. The label below is a separate text, and it may not say what the picture shows.

I add a constructor property, `contentDescription`, and pass it where the literal stands. Reusing `label` would need no new parameter, but a screen reader would then probably read the same words twice, and existing screens would change without being asked. The property goes last and defaults to `""`, so current constructor calls still compile and still pass the empty string.

The flags need care too. The call always sets 56, which is 8 plus 48, and 48 fills bits 4–6. By Compose's convention those bits describe the second argument, and 48 marks it as static, meaning it never changes. That suits a literal but not a constructor property, because a later instance can carry another text. I therefore set only 8 and leave bits 4–6 clear, so the callee makes no assumption about the text. I could keep 48 when the description is empty, but then the flags would vary at one call site for no visible gain. The last argument, 120, does not have to change, since the description is still passed explicitly.

Take `contentScale` = 8192 with no description given: the call passes `""` with flags 184 today, and will pass `""` with flags 136. With "Download progress" as the description, it will pass that text, also with 136. A test should pin down that the default still gives an empty description, that a given text reaches the image, and that recomposing with a different text updates it. The comment above the call quotes 56 and 184, so it has to follow the new values.

@@ -22,6 +22,11 @@
     val colorFilter: i1.p_2,
     val alpha: Long,
     val textStyle: l2.j0_2,
+    /**
+     * Text that accessibility services read out for the image. Leave it empty when [label]
+     * already says everything the image shows.
+     */
+    val contentDescription: String = "",
 ) : Lambda<Unit>(2), Function2<w0.n_2, Int, Unit> {
     override fun invoke(composer: w0.n_2, changed: Int): Unit {
         // When the masked changed value equals 2 and B() is true, P() runs and nothing is emitted.
@@ -54,10 +59,12 @@
                 ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeOutlines.materializeAndStartGroup(0, materializer, w0.m2_2(composerImpl), composerImpl, 2058660585)
-            // Bits 13–15 of contentScale move to bits 7–9, with 56 always set. For example, 8192
-            // shr 6 is 128, which gives flags 184.
-            androidx.compose.foundation.a_2.c(painter, "", modifier, null, null, 0.0f, null, composerImpl,
-                ((contentScale shr 6) and 896) or 56, 120)
+            // Bits 13–15 of contentScale move to bits 7–9, with 8 always set. For example, 8192
+            // shr 6 is 128, which gives flags 136.
+            // Bits 4–6 belong to contentDescription. They stay clear because the text can differ
+            // from one instance to the next, so it must not be marked as static.
+            androidx.compose.foundation.a_2.c(painter, contentDescription, modifier, null, null, 0.0f, null, composerImpl,
+                ((contentScale shr 6) and 896) or 8, 120)
             BundlingScreens.VerticalSpace(4, null, composerImpl, 6, 2)
             m4_2.b(label, colorFilter, alpha, 0L, null, null, null, 0L, null, w2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                 (contentScale and 14) or ((contentScale shr 21) and 112) or ((contentScale shr 12) and 896),
